RoadToClientRequest decides whether a route can be requested in a roundabout way. getUrl checks the coordinates and returns an empty string, and request() then tests that string again to decide whether to skip the network call. Turning the OSRM answer into a Road is mixed into the HTTP flow, and a Road is built before we know there is a route. The decode precision, the route path and the metre conversion are unnamed literals. The request logic should be easier to follow. Every URL, every result and every null return must stay exactly as it is today.

Right now request() calls getUrl() and uses TextUtils.isEmpty on the result to decide whether a route can be fetched at all. The real rule sits in getUrl: location and order must be non-null, and order.lat and order.lng must both be strictly greater than zero. When that fails, getUrl returns "" and request() reads the empty string as "nothing to route". The empty string is a signal passed from one method to another, and a reader has to know that the formatted URL can never be empty to trust the check. A comment in request() exists only to explain that link.

The rest of request() does two separate jobs in one block. One is the transport: fetch the response and give up on null. The other is turning an OsrmRoad into an osmdroid Road. In the conversion, `new Road()` is created before the check for an empty route list, so when there are no routes an object is built and thrown away. The literals `10`, `false` and `1000.0`, and the path `"route/v1/driving/%f,%f;%f,%f"`, carry meaning that lives only in nearby comments.

I'll give the coordinate rule a name with a private hasUsableCoordinates() method holding exactly the current condition: location != null, order != null, order.lat > 0, order.lng > 0. getUrl will use it in place of its inline condition, and request() will use it in place of testing the returned string. Then request() states its reason directly and no longer depends on how getUrl spells failure. The comment on the driver's location not being range-checked moves to the new method's Javadoc, because that is now where the rule lives.

Another option is for getUrl to return null and for request() to test for null. But getUrl is an override of the HttpRequest contract, and other code in the request machinery probably relies on the empty string. I won't touch its return values. A shared predicate keeps getUrl exactly as it is for every caller and still removes the hidden link.

The conversion moves into a private static toRoad(OsrmRoad). It returns null when getRoutes() is empty and otherwise builds the Road from the first route. The Road is now created after that check. request() becomes: check coordinates, fetch, give up on null, parse with Gson, return toRoad of the parsed value. Gson is still created per call as before. Sharing an instance is a separate question, and this is not the place to raise it.

The literals become constants: ROUTE_PATH for the OSRM path, POLYLINE_PRECISION for the 10 passed to PolylineEncoder.decode, and METRES_PER_KILOMETRE for 1000.0. The old comment says the decode arguments match those OrderPathRequest uses so the point lists can be joined, and that note moves to the POLYLINE_PRECISION constant. The metres-to-kilometres explanation moves to its constant. The worked example "2500 becomes 2.5" stays next to the division. The `false` argument stays inline, as it is today.

TextUtils is then unused, so its import goes. Nothing else in the visible lines refers to it.

Behaviour must not change. Take a location at longitude 30.5, latitude 50.4 and an order with lat 50.45 and lng 30.52. Today getUrl formats with Locale.US and returns the base URL from R.string.osrm_internal_url followed by "route/v1/driving/30.500000,50.400000;30.520000,50.450000". request() sees a non-empty string and fetches it. Afterwards hasUsableCoordinates() is true, getUrl builds the same string from the same base and the same path held in ROUTE_PATH, and the same URL is fetched. If OSRM answers with one route of distance 2500, mLength is 2.5 both before and after, mDuration is copied the same way, and the geometry is decoded with 10 and false.

Now take an order with lat 0. Today getUrl returns "", request() returns null, and no network call happens. Afterwards getUrl still returns "", and request() returns null on the failed predicate before calling getUrl at all. The result is the same and there is still no call. A null location or null order behaves the same way through the same predicate. A negative coordinate such as lng -0.1 is rejected both before and after, because the comparison stays strictly greater than zero.

The odd cases keep their current behaviour. A null response still returns null. An empty route list still returns null. Gson returning null for a blank body, or a null routes list, would still throw a NullPointerException, now from toRoad instead of inline, which a caller cannot tell apart. The predicate is pure, so running it once in request() and again inside getUrl has no side effects. equals, hashCode and getCacheTime are untouched, so requests for the same location and order still compare equal and the cache time is still CACHE_TIME.

A test should check four things. getUrl gives the exact string above for the sample coordinates, and "" when order.lat or order.lng is zero or negative. request() returns null for those orders without reaching the client. A parsed answer with no routes yields null. A single route of 2500 metres gives mLength 2.5.

@@ -7,8 +7,6 @@
 package com.cynorio.http.request;
 
 import android.location.Location;
-import android.text.TextUtils;
-
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.cynorio.App;
@@ -29,6 +27,22 @@
      */
     private static final int CACHE_TIME = 2 * 60 * 1000;
 
+    /**
+     * Path appended to the OSRM base URL: origin then destination, each as longitude,latitude.
+     */
+    private static final String ROUTE_PATH = "route/v1/driving/%f,%f;%f,%f";
+
+    /**
+     * Precision passed to PolylineEncoder.decode, the same OrderPathRequest uses for its path, so
+     * the two point lists can be joined.
+     */
+    private static final int POLYLINE_PRECISION = 10;
+
+    /**
+     * OSRM reports distance in metres while Road.mLength holds kilometres.
+     */
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+
     private final Location location;
     private final Order order;
 
@@ -40,31 +54,33 @@
 
     @Override
     public Road request() throws Exception {
-        String url = getUrl();
-        // getUrl returns "" when the location or the order's coordinates are unusable, so
-        // request() yields null without a network call.
-        if (TextUtils.isEmpty(url)) {
+        // Without usable coordinates there is nothing to route, so request() yields null without
+        // a network call.
+        if (!hasUsableCoordinates()) {
             return null;
         }
-        String response = client.get(url);
+        String response = client.get(getUrl());
         if (response == null) {
             return null;
         }
         Gson gson = new GsonBuilder().create();
-        OsrmRoad osrmRoad = gson.fromJson(response, OsrmRoad.class);
-        Road road = new Road();
-        // No routes means no road; this check comes before get(0).
+        return toRoad(gson.fromJson(response, OsrmRoad.class));
+    }
+
+    /**
+     * Builds a Road from the first route of an OSRM answer, or returns null when it has none.
+     * Any alternative routes are ignored.
+     */
+    private static Road toRoad(OsrmRoad osrmRoad) {
         if (osrmRoad.getRoutes().isEmpty()) {
             return null;
         }
-        // Only the first route is used, and any alternatives are ignored.
         Route route = osrmRoad.getRoutes().get(0);
+        Road road = new Road();
         road.mDuration = route.getDuration();
-        // OSRM reports distance in metres, so 2500 becomes 2.5 and mLength holds kilometres.
-        road.mLength = route.getDistance() / 1000.0;
-        // The geometry is decoded with the same arguments OrderPathRequest uses for its path, so
-        // the two point lists can be joined.
-        road.mRouteHigh = PolylineEncoder.decode(route.getGeometry(), 10, false);
+        // 2500 metres becomes 2.5 kilometres.
+        road.mLength = route.getDistance() / METRES_PER_KILOMETRE;
+        road.mRouteHigh = PolylineEncoder.decode(route.getGeometry(), POLYLINE_PRECISION, false);
         return road;
     }
 
@@ -92,18 +108,23 @@
 
     @Override
     public String getUrl() {
-        // The order's latitude and longitude must be strictly positive; the driver's location gets
-        // no such check.
-        if (location != null && order != null &&
-                order.lat > 0 && order.lng > 0) {
+        if (hasUsableCoordinates()) {
             // OSRM takes longitude before latitude for each point, so the arguments go lng, lat.
             // Locale.US keeps a decimal point in %f, because a comma in a comma-decimal locale
             // would break the coordinate list.
             return String.format(Locale.US,
-                    app.getString(R.string.osrm_internal_url) + "route/v1/driving/%f,%f;%f,%f",
+                    app.getString(R.string.osrm_internal_url) + ROUTE_PATH,
                     location.getLongitude(), location.getLatitude(), order.lng, order.lat);
         }
         return "";
+    }
+
+    /**
+     * The order's latitude and longitude must be strictly positive; the driver's location gets
+     * no such check.
+     */
+    private boolean hasUsableCoordinates() {
+        return location != null && order != null && order.lat > 0 && order.lng > 0;
     }
 
     @Override
